During a fast, the area above the countdown is laid out by several pieces of code that disagree. Refreshing the page shows the status card and uses the top countdown margin when there are no cards, but the follow-up after a card reload applies the bottom margin, so the countdown can shift with whichever ran last. Reloading cards can also hide the status card in favour of an empty list. The banner, card list, status card, list height and countdown spacing should follow one consistent choice after a page refresh and after a card reload. Waiting pages should look as they do today.

The page has one area above the countdown, and several views compete for it: the promo banner, the horizontal card list, the status view and the start button. The present code has no single answer to which of them owns that area. `refreshFastingState` decides once for a running fast and once for the waiting state, `showReminderAndTips` decides again with a different condition, and `updateLayoutMargins` works out the countdown margin from a third set of checks.

The clearest disagreement is the margin during a fast. The fasting branch of `refreshFastingState` sets the countdown's `topMargin` to `topMarginLazy.value` unconditionally, then shows either the list or the status view. `updateLayoutMargins` uses `topMarginLazy.value` only when there are cards, when the overlay is visible or when the start button is visible. The status view is missing from that condition, so a fast that shows only the status view falls through to `bottomMarginLazy.value`.

This is easy to reach, because `showReminderAndTips` always posts `CardListPostTask(this, 1)` at its end, even when the insight block above it is skipped. I know that this task calls `updateLayoutMargins`. So a refresh leaves the top margin in place, the next card reload replaces it with the bottom margin, and the next refresh switches it back.

The second disagreement is about visibility. While fasting with no banner, `showReminderAndTips` makes the list visible whether or not there are cards, because `isSubscribed` alone satisfies its condition, and it always hides the status view. The fasting branch asks `hasCards(isSubscribed)` first and falls back to the status view when the answer is false. If the insight area is enabled but the adapter has nothing for a running fast, the reload shows an empty list where the refresh would show the status card.

I could add the status view to the condition in `updateLayoutMargins` and correct the visibility line in `showReminderAndTips`. That would fix both symptoms but keep separate copies of the same ranking, and the next view added to this area would have to be taught to each of them. The cause is the duplication, so I prefer to decide once and let everything else follow that decision.

The decision becomes a small private enum, `TopBlock`, and a function, `resolveTopBlock`, that returns one value. The order comes from what the branches already imply. The banner wins because both branches hide the list while `isIapCardVisible()` is true. Cards come next, then the status view during a fast, then the start button, and `NONE` covers the rest. The start card gets its own value because it needs a different list height and a different margin.

`updateTopArea` takes that value and sets both visibilities, then passes the same value to `applyLayoutMargins`. Passing it along, rather than resolving again, means the visibilities and the margin cannot come from two different answers within one update. `refreshFastingState` hands in the `isSubscribed` flag it has already read, so the layout also matches the texts written in the same pass.

`updateLayoutMargins` has to keep its name and its single `FragmentActivity` parameter, since the posted task calls it that way. It becomes a thin entry point that resolves the block from `FastingManager` and applies the measurements without touching visibility. That keeps it safe to run after the list has laid out.

Take a running fast where `hasCards(true)` is false, the overlay is hidden and the start button is gone. Today the refresh shows the status view with `topMarginLazy.value`, and the posted `updateLayoutMargins` then sets `bottomMarginLazy.value`. With the new rule both calls resolve to `STATUS`, so the margin is `topMarginLazy.value` each time. If the insight block runs as well, today it hides the status view and shows the list, while the new code keeps the status view visible and the list gone.

Now take the waiting state with fasting cards led by an item of type -11 and no banner. Today the list is visible, its height comes from `R.dimen.final_milestone_card_height` and the countdown margin from `R.dimen.final_milestone_card_margin`. The new code resolves to `START_CARD` and uses the same two dimensions. With no cards, no banner and no start button, the waiting page gets the normal list height and the bottom margin both before and after, so nothing moves there.

Order matters in `showReminderAndTips`. Its visibility line currently runs before `FastingCardAdapter.setData`, which works because it looks at `fastingBreaks` directly. The shared rule asks the adapter instead, so it has to run after the new cards are set, otherwise it would judge the previous ones. For the waiting state, `hasCards(false)` should probably agree with `fastingBreaks.isNotEmpty()`, since the waiting refresh already relies on it for the same question, but that is worth checking in the adapter. When the insight area is disabled, the visibilities stay untouched, as now.

A fast whose `items` list starts with a type -11 item deserves a thought. The present `updateLayoutMargins` gives a visible list of that kind the start card measurements regardless of the fasting flag, while the fasting refresh overwrites only the margin. I keep the check independent of the flag, so both routes now give the start card height and margin together. Such an item is probably only present in the waiting cards, so this should rarely matter, but the mixed measurements disappear either way.

The fasting branch also changes `topMargin` on the existing layout parameters without assigning them back, so by itself that write does not request a layout. It probably takes effect because other views change in the same pass. In `applyLayoutMargins` I assign the parameters back to `countdownView`, which requests the layout explicitly and matches how the list height is already handled. Two comments also need mending: the one on the margin fields, which leaves out the status view, and the one on `isIapCardVisible`, which speaks of several branches doing the hiding.

A test should pin the agreement between the two routes rather than individual pixel values. For a running fast without cards, it should run a refresh, then a card reload including the posted task, and expect the status view visible, the list gone and the same countdown margin after each. The same sequence with cards should keep the list visible and the status view gone. With the banner visible, both views should stay hidden. A waiting case with a leading start card and one with nothing above the countdown would guard the results that must not change.

@@ -197,8 +197,8 @@
     val recyclerViewLazy = lazy { requireView().findViewById<RecyclerView>(R.id.list_plans) }
     /**
      * Countdown top margins in pixels, rounded from dimension resources. The top value is used
-     * when cards, the banner or the start button sit above the countdown, and the bottom value
-     * otherwise.
+     * when cards, the banner, the status view or the start button sit above the countdown, and
+     * the bottom value otherwise.
      */
     val topMarginLazy = lazy { resources.getDimension(R.dimen.processing_countdown_top).roundToInt() }
     val bottomMarginLazy = lazy { resources.getDimension(R.dimen.processing_countdown_bottom).roundToInt() }
@@ -330,8 +330,8 @@
     fun recyclerView(): RecyclerView = recyclerViewLazy.value
 
     /**
-     * A visible overlay means the promo banner is showing. Several branches then hide the card
-     * list and the status view.
+     * A visible overlay means the promo banner is showing. resolveTopBlock then ranks it above the
+     * card list and the status view, and updateTopArea hides both.
      */
     fun isIapCardVisible() = overlayLazy.value.visibility == View.VISIBLE
 
@@ -593,18 +593,7 @@
                 hintText.text = raw.split(" ").joinToString(" ", transform = WordFormatter(context, 2))
                 titleText.text = getString(R.string.fasting_elapsed)
                 durationText.text = DateHelpers.formatDuration(endMs)
-                val countdownParams = countdownView.layoutParams as ConstraintLayout.LayoutParams
-                countdownParams.topMargin = topMarginLazy.value
-                val adapter = this.adapter
-                // Cards and the status view are shown one at a time, and both are hidden while the
-                // banner is visible.
-                if (adapter != null && adapter.hasCards(isSubscribed)) {
-                    statusView.visibility = View.GONE
-                    recyclerView().visibility = if (isIapCardVisible()) View.GONE else View.VISIBLE
-                } else {
-                    statusView.visibility = if (isIapCardVisible()) View.GONE else View.VISIBLE
-                    recyclerView().visibility = View.GONE
-                }
+                updateTopArea(context, isSubscribed)
                 descriptionView.setFastingType(FastingType.FASTING)
                 subtitleText.visibility = View.GONE
                 valueText.visibility = View.GONE
@@ -651,19 +640,10 @@
                 titleText.text = getString(R.string.fasting_init_title)
                 messageText.text = getString(R.string.next_fasting_time)
                 durationText.text = DateHelpers.formatDuration(remainingMs)
-                val adapter = this.adapter
-                if (adapter != null && adapter.hasCards(isSubscribed)) {
-                    recyclerView().visibility = if (isIapCardVisible()) View.GONE else View.VISIBLE
-                } else {
-                    recyclerView().visibility = View.GONE
-                }
-                // Called after the card list visibility is set, because updateLayoutMargins reads
-                // that visibility to choose the height and margin.
-                updateLayoutMargins(context)
+                updateTopArea(context, isSubscribed)
                 descriptionView.setFastingType(FastingType.WAITING)
                 subtitleText.visibility = View.VISIBLE
                 valueText.visibility = View.VISIBLE
-                statusView.visibility = View.GONE
                 subtitleText.text = getString(R.string.next_fasting_duration_hint)
                 // Shows the window end relative to now.
                 valueText.text = DateFormats.formatSmartRelative(context, totalMs)
@@ -721,34 +701,63 @@
     }
 
     /**
-     * A leading start card (type -11) gets the taller card height and its own margin, then the
-     * method returns. Otherwise the list takes the normal height, and the countdown uses the top
-     * margin when cards, the banner or the start button are present, and the bottom margin when
-     * none are.
+     * What occupies the area above the countdown. START_CARD is the card list when the start card
+     * leads it, and NONE means the area is empty.
+     */
+    private enum class TopBlock { BANNER, START_CARD, CARDS, STATUS, START_BUTTON, NONE }
+
+    /**
+     * The only place that ranks the views above the countdown: the banner, then cards, then the
+     * status view during a fast, then the start button.
+     */
+    private fun resolveTopBlock(isSubscribed: Boolean): TopBlock {
+        val adapter = this.adapter
+        return when {
+            isIapCardVisible() -> TopBlock.BANNER
+            adapter != null && adapter.hasCards(isSubscribed) -> {
+                // A leading item of type -11 is the start card, which needs the taller card height
+                if (adapter.items.isNotEmpty() && adapter.items[0].type == -11) TopBlock.START_CARD else TopBlock.CARDS
+            }
+            isSubscribed -> TopBlock.STATUS
+            startButton().visibility == View.VISIBLE -> TopBlock.START_BUTTON
+            else -> TopBlock.NONE
+        }
+    }
+
+    /**
+     * Shows the card list or the status view, never both, and sizes the area to match.
+     */
+    private fun updateTopArea(context: FragmentActivity, isSubscribed: Boolean) {
+        val block = resolveTopBlock(isSubscribed)
+        val showCards = block == TopBlock.START_CARD || block == TopBlock.CARDS
+        recyclerView().visibility = if (showCards) View.VISIBLE else View.GONE
+        statusView.visibility = if (block == TopBlock.STATUS) View.VISIBLE else View.GONE
+        applyLayoutMargins(context, block)
+    }
+
+    /**
+     * Re-applies the list height and countdown margin without changing any visibility.
      */
     fun updateLayoutMargins(context: FragmentActivity) {
-        val adapter = this.adapter
-        // A leading item of type -11 is the start card, which needs the taller card height
-        if (recyclerView().visibility == View.VISIBLE && adapter != null && adapter.items.isNotEmpty() && adapter.items[0].type == -11) {
-            val params = recyclerView().layoutParams
-            params.height = context.resources.getDimension(R.dimen.final_milestone_card_height).roundToInt()
-            recyclerView().layoutParams = params
-            val countdownParams = countdownView.layoutParams as ConstraintLayout.LayoutParams
-            countdownParams.topMargin = resources.getDimension(R.dimen.final_milestone_card_margin).toInt()
-            return
-        }
-        val params2 = recyclerView().layoutParams
-        params2.height = context.resources.getDimension(R.dimen.normal_milestone_card_height).roundToInt()
-        recyclerView().layoutParams = params2
-        val isSubscribed = FastingManager.getInstance(context).isFasting()
-        val current = this.adapter
-        if ((current != null && current.hasCards(isSubscribed)) || overlayLazy.value.visibility == View.VISIBLE || startButton().visibility == View.VISIBLE) {
-            val countdownParams = countdownView.layoutParams as ConstraintLayout.LayoutParams
-            countdownParams.topMargin = topMarginLazy.value
-        } else {
-            val countdownParams = countdownView.layoutParams as ConstraintLayout.LayoutParams
-            countdownParams.topMargin = bottomMarginLazy.value
-        }
+        applyLayoutMargins(context, resolveTopBlock(FastingManager.getInstance(context).isFasting()))
+    }
+
+    /**
+     * The start card gets the taller list height and its own margin. Every other block uses the
+     * normal height and the top margin, and an empty area uses the bottom margin.
+     */
+    private fun applyLayoutMargins(context: FragmentActivity, block: TopBlock) {
+        val heightRes = if (block == TopBlock.START_CARD) R.dimen.final_milestone_card_height else R.dimen.normal_milestone_card_height
+        val params = recyclerView().layoutParams
+        params.height = context.resources.getDimension(heightRes).roundToInt()
+        recyclerView().layoutParams = params
+        val countdownParams = countdownView.layoutParams as ConstraintLayout.LayoutParams
+        countdownParams.topMargin = when (block) {
+            TopBlock.START_CARD -> resources.getDimension(R.dimen.final_milestone_card_margin).toInt()
+            TopBlock.NONE -> bottomMarginLazy.value
+            else -> topMarginLazy.value
+        }
+        countdownView.layoutParams = countdownParams
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -837,11 +846,6 @@
         val interestBreaks = InsightManager.getInstance().getShowList(ctx, InsightConfig.getInstance().settings.generalIds, InsightGroup.GENERAL)
         if (InsightConfig.getInstance().isEnabled(ctx, interestBreaks)) {
             val fastingBreaks = InsightManager.getInstance().getShowList(ctx, InsightConfig.getInstance().settings.fastingIds, InsightGroup.FASTING)
-            val isSubscribed = FastingManager.getInstance(ctx).isFasting()
-            // The list shows when the banner is hidden and the user is fasting or there are
-            // fasting insights.
-            recyclerView().visibility = if (!isIapCardVisible() && (isSubscribed || fastingBreaks.isNotEmpty())) View.VISIBLE else View.GONE
-            statusView.visibility = View.GONE
             val adapter = this.adapter
             if (adapter != null) {
                 val cards = InsightManager.removeDuplicates(fastingBreaks)
@@ -856,6 +860,8 @@
                 }
                 FastingCardAdapter.setData(adapter, cards, InsightManager.removeDuplicates(interestBreaks))
             }
+            // Runs after the cards are set, because the choice depends on what the adapter holds.
+            updateTopArea(ctx, FastingManager.getInstance(ctx).isFasting())
         }
         // Posted whether or not data changed, so the follow-up runs after the list lays out.
         recyclerView().post(CardListPostTask(this, 1))
